Automation info should be worked out from each run's own active campaign. Today the recommendation facts are looked up through the original campaign of the automation config. When a run's active campaign is not that original one, the lookup either fails with a NullPointerException or credits the recommendation to other runs. Runs that share a campaign UUID also pick up each other's recommendation, even when their configs differ. A run should count as having a recommendation, or a recommendation with experiment data, exactly when its own config has one. The configured and in-progress results must stay as they are.

The setup pass condenses the runs into two maps. campaignAutomationSetupMap goes from a pair of campaign UUID and use case id to an AutomationConfig, and campaignUUIDRunIdMap goes from a campaign UUID to a set of run ids. Every fact about a run is then recovered by joining the two maps again on a campaign UUID. The link between a run and the config that was read for it is lost at the moment of storing, and that loss is what I want to remove.

The join is not even done on the same UUID everywhere. processTask and processCompositeRun register run ids under the UUID of the active campaign. initAutomationConfigured looks them up under the key's campaign UUID, which matches. initAutomationRecommendationExists and initAutomationRecommendationNotEmpty look them up under automationConfig.getOriginalCampaign().getUuid() instead. Nothing in the setup pass guarantees that this UUID was ever registered, because the original campaign is never consulted there.

Take run 21 whose active campaign has UUID "c-2", with a config whose original campaign is "c-1" and whose recommendation has a probability. campaignUUIDRunIdMap holds "c-2" mapped to {21}. The recommendation step asks for "c-1", gets null and passes it to addAll, which throws a NullPointerException on an ordinary set. The whole result is lost, including the facts for every other run in the same list. If some configured run 11 on "c-1" happens to be in the list too, there is no exception, but the recommendation goes to 11 and run 21 gets nothing from it.

The second weakness shows without any difference between original and active campaign. Say runs 11 and 12 are both on "c-1", run 11's config has use case 5 and a recommendation with a probability, and run 12's config has use case 6 and no recommendation. The config map has two keys, but the run id map has one set, {11, 12}, under "c-1". The entry for use case 5 adds that whole set, so 12 is reported as having a recommendation its own config does not have.

A variant of this hides in the put call. When two runs share both the UUID and the use case id, the later config replaces the earlier one, as the comment there admits. If those two config objects disagree about the recommendation, the order of the runs decides the answer for both. That is probably rare, but it is an outcome nobody would choose on purpose.

The narrowest repair would be to look up the recommendation under the key's campaign UUID rather than the original one. That ends the exception for run 21, yet run 12 still inherits from run 11, because the run id set is still shared across use cases. Guarding the lookup against null would be worse: run 21 would silently lose its recommendation. Keying the run ids by the pair as well would separate 11 from 12, but the last config would still win within one pair, and the composite key would only grow in importance.

So I drop the join altogether. AutomationSetupData changes from a holder of two maps into the description of one configured run: its run id, the UUID of its active campaign, and the config read from that campaign. The setup pass returns a list of these, and each init step looks at one entry at a time. CampaignAutomationKey, addRunIdToMap and the imports that only served them have no remaining purpose, so they go. The nested class can also be static, since it needs nothing from the service.

Of the two recommendation conditions, the one on the probability is currently written out twice, once in each init method. I move them onto the entry as hasRecommendation and hasExperimentData, where the config already is. The first keeps the present rule that a recommendation counts only with an automation probability. The second starts from the first and then asks for both the experiment group and the experiment id, so the set it feeds remains a subset of the recommendation set.

The configured fact keeps its result. Today a run id enters campaignUUIDRunIdMap only beside a non-null config, and every registered UUID has at least one key, so the union is all runs with a config. In the new form an entry is created under the same condition, and each entry contributes its run id. For runs 11 and 12 both versions give {11, 12}.

The in-progress fact really is a property of the campaign, so there the UUID stays the right link. The service is still asked with the campaign UUIDs, and every run whose campaign it answers true for is added. A null or false answer still counts as not in progress. One small difference is that a campaign used with two use cases appears twice in the array today, whereas distinct reduces it to a single occurrence. The answer comes back as a map by UUID, so the repetition could not have carried any meaning in the result.

For the empty case, a list of runs without any config gives an empty array to hasJobInProgressStatus today, and it still does. I leave that alone rather than skip the call. Duplicates need no special handling either: if a run shows up twice, for instance listed directly and again as a child, there are two entries with the same id, and the target sets absorb the repeat. The composite path still records the id of the run that was passed in, while the campaign comes from the reloaded one.

With the new lines run 21 becomes an entry with id 21, "c-2" and its config, and hasRecommendation puts 21 into the set with no exception. Whether a run on "c-1" is present no longer matters. Runs 11 and 12 become two entries, and only 11 is added to the recommendation set. Neither getOriginalCampaign nor the use case id is read any more, so a config that lacks either one no longer breaks the pass.

hasAutomatedRootRuns goes through the same setup and the same configured and recommendation steps, so it gains the fix without changes of its own beyond the type of the local variable. A root run on a campaign that differs from the original is answered there instead of ending in an exception. The comments that describe maps and keys have to follow, including the overview at the top, because they would otherwise describe a structure that is gone.

Tests should pin down the first example alone and together with a run on the original campaign, checking that only the run with the recommendation is credited. The second example should be checked in both list orders, so that no ordering creeps back in. A case with a probability but no experiment id should land in the recommendation set and not in the other one. Finally, two runs on one campaign with a job in progress should both be reported as in progress, which guards the part that is meant to stay shared.

@@ -2,10 +2,10 @@
  * Works out, for each run, which automation facts hold: a job is in progress, automation is
  * configured, a recommendation exists, or a recommendation has experiment data.
  * getAutomationSetupData or getAutomationSetupDataForComposite first walks the runs' active
- * campaigns into two maps: one from (campaign UUID, use case id) to AutomationConfig, and one from
- * campaign UUID to run ids. The init methods then read these maps and add run ids to the DTO's
- * sets in place. The public checks read those sets, and getAutomationStatus ranks them into one
- * AutomationStatus for each run.
+ * campaigns into a list with one entry for each configured run: its id, its campaign UUID and its
+ * AutomationConfig. The init methods then judge every entry by its own config and add run ids to
+ * the DTO's sets in place. The public checks read those sets, and getAutomationStatus ranks them
+ * into one AutomationStatus for each run.
  */
 package com.zallero.requester.service.automation.impl;
 
@@ -24,11 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,9 +67,9 @@
             return automationAggregationInfoDTO;
         }
 
-        // The maps are built once and shared by all four init steps, so the service calls are not
-        // repeated for each flag.
-        AutomationSetupData automationSetupData = getAutomationSetupData(runs, includeChildren);
+        // The entries are built once and shared by all four init steps, so the service calls are
+        // not repeated for each flag.
+        List<AutomationSetupData> automationSetupData = getAutomationSetupData(runs, includeChildren);
 
         initAutomationInProgress(automationSetupData, automationAggregationInfoDTO.getAutomationInProgress());
 
@@ -98,7 +95,7 @@
             return false;
         }
 
-        AutomationSetupData automationSetupData = getAutomationSetupDataForComposite(rootRunIdsToStepDescriptionMaps);
+        List<AutomationSetupData> automationSetupData = getAutomationSetupDataForComposite(rootRunIdsToStepDescriptionMaps);
         initAutomationConfigured(automationSetupData, automationAggregationInfoDTO.getAutomationConfigured());
 
         initAutomationRecommendationExists(automationSetupData, automationAggregationInfoDTO.getAutomationRecommendationExists());
@@ -111,14 +108,14 @@
      * The step description maps are ignored, and one runService.getByIdEager call is made for each
      * root run id.
      */
-    private AutomationSetupData getAutomationSetupDataForComposite(Map<Long, Map<String, StepDescription>> rootRunIdToStepDescription) {
-        Map<CampaignAutomationKey, AutomationConfig> campaignAutomationSetupMap = new HashMap<>();
-        Map<String, Set<Long>> campaignUUIDRunIdMap = new HashMap<>();
-
-        rootRunIdToStepDescription
-                .forEach((key, value) -> processCompositeRun(campaignAutomationSetupMap, campaignUUIDRunIdMap, runService.getByIdEager(key)));
-
-        return new AutomationSetupData(campaignAutomationSetupMap, campaignUUIDRunIdMap);
+    private List<AutomationSetupData> getAutomationSetupDataForComposite(Map<Long, Map<String, StepDescription>> rootRunIdToStepDescription) {
+        List<AutomationSetupData> automationSetupData = new ArrayList<>();
+
+        for (Long rootRunId : rootRunIdToStepDescription.keySet()) {
+            processCompositeRun(automationSetupData, runService.getByIdEager(rootRunId));
+        }
+
+        return automationSetupData;
     }
 
     /**
@@ -196,23 +193,22 @@
         return AutomationStatus.NO_AUTOMATION;
     }
 
-    private AutomationSetupData getAutomationSetupData(List<Run> runs, boolean includeChildren) {
-
-        Map<CampaignAutomationKey, AutomationConfig> campaignAutomationSetupMap = new HashMap<>();
-        Map<String, Set<Long>> campaignUUIDRunIdMap = new HashMap<>();
+    private List<AutomationSetupData> getAutomationSetupData(List<Run> runs, boolean includeChildren) {
+
+        List<AutomationSetupData> automationSetupData = new ArrayList<>();
 
         for (Run run : runs) {
             // A composite run without a description adds nothing when children are excluded.
             if (run.isComposite() && !includeChildren) {
                 if (run.getDescription() != null) {
-                    processCompositeRun(campaignAutomationSetupMap, campaignUUIDRunIdMap, run);
+                    processCompositeRun(automationSetupData, run);
                 }
             } else {
-                processTask(includeChildren, campaignAutomationSetupMap, campaignUUIDRunIdMap, run);
-            }
-        }
-
-        return new AutomationSetupData(campaignAutomationSetupMap, campaignUUIDRunIdMap);
+                processTask(includeChildren, automationSetupData, run);
+            }
+        }
+
+        return automationSetupData;
     }
 
     /**
@@ -220,8 +216,7 @@
      * has an AutomationConfig. Each active campaign must be non-null, because its config is read
      * directly.
      */
-    private void processTask(boolean includeChildren, Map<CampaignAutomationKey, AutomationConfig> campaignAutomationSetupMap,
-            Map<String, Set<Long>> campaignUUIDRunIdMap, Run run) {
+    private void processTask(boolean includeChildren, List<AutomationSetupData> automationSetupData, Run run) {
         List<Run> runWinChildren = new ArrayList<>();
         runWinChildren.add(run);
         if (includeChildren)
@@ -229,11 +224,10 @@
         for (Run childRun : runWinChildren) {
             AutomationConfig automationConfig = childRun.getActiveCampaign().getAutomationConfig();
             if (automationConfig != null) {
-                String campaignUUID = childRun.getActiveCampaign().getUuid();
-                // Runs whose campaigns share a UUID and a use case id map to one key, so the last
-                // config put wins.
-                campaignAutomationSetupMap.put(new CampaignAutomationKey(campaignUUID, automationConfig.getUseCase().getId()), automationConfig);
-                addRunIdToMap(campaignUUIDRunIdMap, childRun.getId(), campaignUUID);
+                // Runs whose campaigns share a UUID still get one entry each, so every run keeps
+                // its own config.
+                automationSetupData
+                        .add(new AutomationSetupData(childRun.getId(), childRun.getActiveCampaign().getUuid(), automationConfig));
             }
         }
     }
@@ -242,142 +236,101 @@
      * Reloads the run by UUID with "campaignMap" and reads its campaign through campaignService.
      * Only human campaigns with a config are recorded, under the run id of the passed-in run.
      */
-    private void processCompositeRun(Map<CampaignAutomationKey, AutomationConfig> campaignAutomationSetupMap,
-            Map<String, Set<Long>> campaignUUIDRunIdMap, Run run) {
+    private void processCompositeRun(List<AutomationSetupData> automationSetupData, Run run) {
         Run runFromDatabase = runService.getByUUID(run.getUuid(), "campaignMap");
         Campaign activeCampaign = campaignService.getById(runFromDatabase.getActiveCampaign().getId());
         if (activeCampaign.isHuman()) {
             AutomationConfig automationConfig = activeCampaign.getAutomationConfig();
             if (automationConfig != null) {
-                addRunIdToMap(campaignUUIDRunIdMap, run.getId(), activeCampaign.getUuid());
-                campaignAutomationSetupMap
-                        .put(new CampaignAutomationKey(activeCampaign.getUuid(), automationConfig.getUseCase().getId()), automationConfig);
-            }
-        }
-    }
-
-    private void initAutomationInProgress(AutomationSetupData automationSetupData, Set<Long> automationInProgress) {
-        Set<CampaignAutomationKey> campaignUUIDSet = automationSetupData.campaignAutomationSetupMap.keySet();
-        // The UUIDs come from keys, so one campaign stored under two use case ids appears twice in
-        // the array.
-        String[] campaignUUIDs = campaignUUIDSet.stream().map(CampaignAutomationKey::getCampaignUUID).toArray(String[]::new);
+                automationSetupData.add(new AutomationSetupData(run.getId(), activeCampaign.getUuid(), automationConfig));
+            }
+        }
+    }
+
+    /**
+     * A job belongs to a campaign, so every run on a campaign with a job in progress is added.
+     */
+    private void initAutomationInProgress(List<AutomationSetupData> automationSetupData, Set<Long> automationInProgress) {
+        // Runs can share a campaign, so each UUID is passed to the service only once.
+        String[] campaignUUIDs = automationSetupData.stream().map(AutomationSetupData::getCampaignUUID).distinct().toArray(String[]::new);
         Map<String, Boolean> inProgressStatusMap = automationService.hasJobInProgressStatus(campaignUUIDs);
-        for (String campaignUUID : inProgressStatusMap.keySet()) {
-            Boolean inProgress = inProgressStatusMap.get(campaignUUID);
+        for (AutomationSetupData setupData : automationSetupData) {
             // A null or false answer from the service counts as not in progress.
-            if (inProgress != null && inProgress) {
-                automationInProgress.addAll(automationSetupData.campaignUUIDRunIdMap.get(campaignUUID));
-            }
-        }
-    }
-
-    private void initAutomationConfigured(AutomationSetupData automationSetupData, Set<Long> automationConfigured) {
-        for (Map.Entry<CampaignAutomationKey, AutomationConfig> entry : automationSetupData.campaignAutomationSetupMap.entrySet()) {
-            // Each key's campaign UUID was registered together with at least one run id, so this
-            // lookup finds a set.
-            automationConfigured.addAll(automationSetupData.campaignUUIDRunIdMap.get(entry.getKey().getCampaignUUID()));
-        }
-    }
-
-    /**
-     * A recommendation counts only when it has an automation probability. Run ids are looked up
-     * under the config's original campaign UUID, not under the key's campaign UUID.
-     */
-    private void initAutomationRecommendationExists(AutomationSetupData automationSetupData, Set<Long> automationRecommendationExists) {
-        for (Map.Entry<CampaignAutomationKey, AutomationConfig> entry : automationSetupData.campaignAutomationSetupMap.entrySet()) {
-            AutomationConfig automationConfig = entry.getValue();
-            if (automationConfig.getAutomationRecommendation() != null && automationConfig.getAutomationRecommendation()
-                    .getAutomationProbability() != null) {
-                automationRecommendationExists
-                        .addAll(automationSetupData.campaignUUIDRunIdMap.get(automationConfig.getOriginalCampaign().getUuid()));
-            }
-        }
-    }
-
-    private void initAutomationRecommendationNotEmpty(AutomationSetupData automationSetupData, Set<Long> automationRecommendationNotEmpty) {
-        for (Map.Entry<CampaignAutomationKey, AutomationConfig> entry : automationSetupData.campaignAutomationSetupMap.entrySet()) {
-            AutomationConfig automationConfig = entry.getValue();
-            if (automationConfig.getAutomationRecommendation() != null && automationConfig.getAutomationRecommendation()
-                    .getAutomationProbability() != null) {
-                AutomationRecommendation recommendation = automationConfig.getAutomationRecommendation();
-                // Beyond the probability, both experiment group and experiment id must be set, so
-                // this set is a subset of the recommendation set.
-                if (recommendation.getExperimentGroup() != null && recommendation.getExperimentId() != null) {
-                    automationRecommendationNotEmpty
-                            .addAll(automationSetupData.campaignUUIDRunIdMap.get(automationConfig.getOriginalCampaign().getUuid()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the set on first use. A run id added twice stays once.
-     */
-    private void addRunIdToMap(Map<String, Set<Long>> campaignUUIDRunIdMap, Long runId, String campaignUUID) {
-        if (!campaignUUIDRunIdMap.containsKey(campaignUUID)) {
-            campaignUUIDRunIdMap.put(campaignUUID, new HashSet<>());
-        }
-        campaignUUIDRunIdMap.get(campaignUUID).add(runId);
-    }
-
-    /**
-     * Holds the two maps from one setup pass so the init methods read the same data.
-     */
-    private class AutomationSetupData {
-        Map<CampaignAutomationKey, AutomationConfig> campaignAutomationSetupMap;
-        Map<String, Set<Long>> campaignUUIDRunIdMap;
-
-        AutomationSetupData(
-                Map<CampaignAutomationKey, AutomationConfig> campaignAutomationSetupMap,
-                Map<String, Set<Long>> campaignUUIDRunIdMap) {
-            this.campaignAutomationSetupMap = campaignAutomationSetupMap;
-            this.campaignUUIDRunIdMap = campaignUUIDRunIdMap;
-        }
-    }
-
-    /**
-     * Map key of campaign UUID and use case id, so one campaign with two use cases yields two
-     * config entries.
-     */
-    private class CampaignAutomationKey {
-        private String campaignUUID;
-        private Long useCaseId;
-
-        CampaignAutomationKey(String campaignUUID, Long useCaseId) {
+            if (Boolean.TRUE.equals(inProgressStatusMap.get(setupData.getCampaignUUID()))) {
+                automationInProgress.add(setupData.getRunId());
+            }
+        }
+    }
+
+    private void initAutomationConfigured(List<AutomationSetupData> automationSetupData, Set<Long> automationConfigured) {
+        // Only runs with a config have an entry, so there is nothing left to check.
+        for (AutomationSetupData setupData : automationSetupData) {
+            automationConfigured.add(setupData.getRunId());
+        }
+    }
+
+    /**
+     * A run is added only for the recommendation in its own config, whichever campaign that config
+     * was first created for.
+     */
+    private void initAutomationRecommendationExists(List<AutomationSetupData> automationSetupData, Set<Long> automationRecommendationExists) {
+        for (AutomationSetupData setupData : automationSetupData) {
+            if (setupData.hasRecommendation()) {
+                automationRecommendationExists.add(setupData.getRunId());
+            }
+        }
+    }
+
+    private void initAutomationRecommendationNotEmpty(List<AutomationSetupData> automationSetupData,
+            Set<Long> automationRecommendationNotEmpty) {
+        for (AutomationSetupData setupData : automationSetupData) {
+            if (setupData.hasExperimentData()) {
+                automationRecommendationNotEmpty.add(setupData.getRunId());
+            }
+        }
+    }
+
+    /**
+     * What the setup pass finds for one configured run: its id, the UUID of its active campaign and
+     * the config of that campaign.
+     */
+    private static class AutomationSetupData {
+        private final Long runId;
+        private final String campaignUUID;
+        private final AutomationConfig automationConfig;
+
+        AutomationSetupData(Long runId, String campaignUUID, AutomationConfig automationConfig) {
+            this.runId = runId;
             this.campaignUUID = campaignUUID;
-            this.useCaseId = useCaseId;
-        }
-
-        public String getCampaignUUID() {
+            this.automationConfig = automationConfig;
+        }
+
+        Long getRunId() {
+            return runId;
+        }
+
+        String getCampaignUUID() {
             return campaignUUID;
         }
 
-        public Long getUseCaseId() {
-            return useCaseId;
-        }
-
         /**
-         * Two keys are equal when both fields match, with nulls matching nulls. getClass rules out
-         * subclasses.
+         * A recommendation counts only when it has an automation probability.
          */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
+        boolean hasRecommendation() {
+            AutomationRecommendation recommendation = automationConfig.getAutomationRecommendation();
+            return recommendation != null && recommendation.getAutomationProbability() != null;
+        }
+
+        /**
+         * Beyond the probability, both experiment group and experiment id must be set, so this
+         * never holds without hasRecommendation.
+         */
+        boolean hasExperimentData() {
+            if (!hasRecommendation()) {
                 return false;
             }
-            CampaignAutomationKey that = (CampaignAutomationKey) o;
-            return Objects.equals(campaignUUID, that.campaignUUID) && Objects.equals(useCaseId, that.useCaseId);
-        }
-
-        /**
-         * Hashes the same two fields equals compares, which keeps HashMap lookups consistent.
-         */
-        @Override
-        public int hashCode() {
-            return Objects.hash(campaignUUID, useCaseId);
+            AutomationRecommendation recommendation = automationConfig.getAutomationRecommendation();
+            return recommendation.getExperimentGroup() != null && recommendation.getExperimentId() != null;
         }
     }
 }
